The handler for the registration reply is hard to read and maintain. It picks its branch by comparing precomputed hash numbers of the reply text, then tracks the result in a numeric code and a labelled block. The success and already-registered branches repeat the same login-saving and navigation steps line for line. It also reuses one loosely typed variable for both the message and the preferences editor, which forces casts everywhere. The branch choice should read directly as the reply texts the server sends, with the shared login path written once. Every outcome, toast and navigation must stay exactly as it is today.

Right now `onResponse` reads the `message` field into a variable declared as `Object` called `resultString`. It then works out which reply it got in a roundabout way. It takes `hashCode()` of the string and compares it against -220132690, -202516509 and 1322081916. For each hash match it also calls `equals` against "Email Already Registered", "Success" or "Some error occurred please try again". It records the outcome in an int `c`, with 2, 1, 0, or -1 for no match, using a labelled block `c:` and an inner `break c`. A second `switch` on `c` then does the work, and the default case breaks out of an outer labelled block `b:` to reach the "Server Problem" toast.

That is exactly what a `switch` on a `String` already does, spelled out by hand. A reader has to trust that the three magic numbers really are the hashes of those three literals, and that the nesting of the `if`/`else if` chain routes each one correctly. The zero case is especially easy to misread, because it is reached by breaking out while `c` still holds its initial 0.

The second weakness is duplication. `case 2` and `case 1` are identical. Each dismisses the dialog, takes the "Check" preferences editor, sets `isLoggedIn` to true, stores `this.email` under "email", applies, starts `MainActivity` and finishes the activity. Any future change to what a successful login stores would have to be made twice and could drift. On top of that, `resultString` is reassigned from the message to a `SharedPreferences.Editor`, so every editor call needs a cast. That only compiles because the variable is typed `Object`.

I will replace the whole classification with a plain `switch (message)` on a properly typed `final String message`. "Success" and "Email Already Registered" become stacked case labels that share one body, and the error text gets its own case. The editor gets its own typed local, so the casts and the variable reuse disappear. The default case simply `break`s out of the switch. Control then reaches the existing "Server Problem" toast and `dialog.dismiss()` that already follow the block, so the outer `b:` label is no longer needed either. I keep the comment explaining that an already-registered email is treated as a login, because it is still true, and I move it onto the merged case. The comment about unknown messages changes to say they fall through to the shared toast, since there is no labelled block any more. The comment about hashes narrowing the choice describes mechanics that no longer exist, so I replace it with a short note that matching is by exact text.

I considered keeping the two-stage structure and only merging `case 1` and `case 2`, or pulling the login steps into a private helper. Both leave the hash constants in place, and they are the hardest part to verify. A helper also buys nothing once the two branches share a single body. A string switch compares hash first and then `equals`, just like the hand-written chain. A string whose hash collides with one of the constants but whose text differs therefore still lands in the default case, as it does today.

Behaviour has to stay identical for every input. Take the reply {"message":"Email Already Registered"}. Today the hash is -220132690, `equals` succeeds and `c` is 2, so the dialog is dismissed, the preferences are saved and `MainActivity` opens. Under the new switch it hits the stacked label and runs the same steps in the same order: dismiss first, then save, then start and finish. Now take {"message":"Pending"}. Today no hash matches, `c` becomes -1, and the code breaks out of `b`, shows "Server Problem" and then dismisses. Under the new code it hits `default`, breaks, and reaches the same toast-then-dismiss lines. Malformed JSON or a missing `message` still throws `JSONException`, from the `JSONObject` constructor or from `getString`, which the unchanged catch handles.

A switch on a null string would throw, but `getString` returns a string or throws, so that path does not arise. String switches need Java 7 source level, which the Android build probably already targets. That still has to be checked if the module sets an old source level. The caller keeps constructing the class with the activity, dialog and email, and the constructor and public fields are untouched.

A test should pin down each reply text. "Success" and "Email Already Registered" should both write `isLoggedIn` true and the given email, then start `MainActivity`. The error text should show its own toast without navigating. Any other text, including one with different letter case, and invalid JSON should show "Server Problem". Each case should dismiss the dialog exactly once.

@@ -33,64 +33,29 @@
 	public final void onResponse(Object result) {
 		Objects.requireNonNull(activity);
 		try {
-			Object resultString = (new JSONObject((String) result)).getString("message");
-			b:
-			{
-				// The hash narrows the choice and equals confirms it, in the way a string switch
-				// does. c ends as 1 for Success, 2 for an already registered email, 0 for the
-				// error text, and -1 for everything else, including a hash match whose text
-				// differs.
-				final int hashCode = ((String)resultString).hashCode();
-				int c=0;
-				c:
-				{
-					if (hashCode != -220132690) {
-						if (hashCode != -202516509) {
-							if (hashCode == 1322081916 && ((String)resultString).equals("Some error occurred please try again")) {
-								break c;
-							}
-						}
-						else if (((String)resultString).equals("Success")) {
-							c = 1;
-							break c;
-						}
-					}
-					else if (((String)resultString).equals("Email Already Registered")) {
-						c = 2;
-						break c;
-					}
-					c = -1;
-				}
-				switch (c) {
-					case 2:
-						dialog.dismiss();
-						// An email that is already registered is treated as a login, with the same
-						// saved state and navigation as Success.
-						resultString = activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-						((SharedPreferences.Editor) resultString).putBoolean("isLoggedIn", true);
-						((SharedPreferences.Editor) resultString).putString("email", this.email);
-						((SharedPreferences.Editor) resultString).apply();
-						activity.startActivity(new Intent(activity, MainActivity.class));
-						activity.finish();
-						return;
-					case 1:
-						dialog.dismiss();
-						resultString = activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-						((SharedPreferences.Editor) resultString).putBoolean("isLoggedIn", true);
-						((SharedPreferences.Editor) resultString).putString("email", this.email);
-						((SharedPreferences.Editor) resultString).apply();
-						activity.startActivity(new Intent(activity, MainActivity.class));
-						activity.finish();
-						return;
-					case 0:
-						dialog.dismiss();
-						Toast.makeText(activity, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
-						return;
-					default:
-						// Unknown messages leave block b and fall to the shared "Server Problem"
-						// toast below.
-						break b;
-				}
+			final String message = (new JSONObject((String) result)).getString("message");
+			// Matching is by exact text, so a reply only takes a known branch when it equals
+			// one of these messages character for character.
+			switch (message) {
+				case "Success":
+				case "Email Already Registered":
+					// An email that is already registered is treated as a login, with the same
+					// saved state and navigation as Success.
+					dialog.dismiss();
+					final SharedPreferences.Editor editor = activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+					editor.putBoolean("isLoggedIn", true);
+					editor.putString("email", this.email);
+					editor.apply();
+					activity.startActivity(new Intent(activity, MainActivity.class));
+					activity.finish();
+					return;
+				case "Some error occurred please try again":
+					dialog.dismiss();
+					Toast.makeText(activity, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+					return;
+				default:
+					// Unknown messages fall through to the shared "Server Problem" toast below.
+					break;
 			}
 
 			Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
